Looking up a Sunfire action by its reported code only works when the code matches the declared spelling exactly. Codes that arrive in a different case or with stray whitespace resolve to nothing. The waimai print monitor is the obvious case: its code is lowercase while every other code is uppercase. Callers that read codes from reports or configuration need a tolerant lookup. The existing strict lookup should stay exactly as it is.

Today getActionByCode returns null for an empty code. Otherwise it scans values() and compares each getCode() with equals, so the match is exact and case-sensitive. For WAIMAI_ORDER_PRINT_MONITOR the declared code is "waimai_order_print_monitor", while every other constant uses an uppercase code identical to its name. A producer that follows the visible naming pattern and reports "WAIMAI_ORDER_PRINT_MONITOR" gets null from getActionByCode. So does a value carrying a trailing space from a config file, such as "LS_MONITOR ".

Making getActionByCode itself case-insensitive would be the smallest change, but it would alter results for existing callers. Its comment documents the strict behaviour, and the note on getCode warns that resolution depends on the exact value. Patching the WAIMAI code to uppercase is worse still: reported values would stop resolving, which that same note rules out. So I leave the strict lookup untouched and add a separate lenient static lookup beside it. It has the same empty-check and scan shape, but it trims the input and compares with equalsIgnoreCase. I also extend the header comment so a reader knows both lookups exist.

Ambiguity is the edge case that matters. A case-insensitive scan returning the first hit is only safe if no two codes differ just by case. Going through the list, they do not: the one lowercase code has no uppercase twin, and ACCOUNT and ACCOUNT_PERMISSION_MONITOR differ in length. I state that in the new comment so anyone adding a constant knows the invariant. A whitespace-only input either fails StringUtil.isEmpty or trims to "" and matches nothing. Either way it yields null, consistent with the strict lookup.

Examples: "WAIMAI_ORDER_PRINT_MONITOR" gives null from getActionByCode and WAIMAI_ORDER_PRINT_MONITOR from the new lookup. " ls_monitor " gives null from the old lookup and LS_MONITOR from the new one. "ACCOUNT" gives ACCOUNT from both. A test should pin these cases. It should also check that every constant resolves through the lenient lookup from both its upper- and lowercased code, which guards the no-collision invariant.

@@ -1,7 +1,8 @@
 /*
  * Defines the second-level categories of Sunfire monitoring, such as interface, sync, database,
  * messaging, printing, payment and order monitors, each with a code and a display description.
- * getActionByCode resolves a reported code back to its category. Descriptions are not unique
+ * getActionByCode resolves a reported code back to its category by exact match, and
+ * getActionByCodeIgnoreCase does the same ignoring case and surrounding whitespace. Descriptions are not unique
  * (PUSH_MESSAGE_MONITOR and ACCS_MESSAGE_MONITOR share one), so only the code identifies a
  * constant.
  */
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Lenient counterpart of getActionByCode for codes whose case or surrounding whitespace may
+     * differ from the declared one, so "waimai_order_print_monitor", "WAIMAI_ORDER_PRINT_MONITOR"
+     * and " ls_monitor " all resolve. No two codes may differ only in case, so the first match is
+     * the only one. An empty or unmatched code gives null.
+     */
+    public static SunfireActionEnum getActionByCodeIgnoreCase(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (SunfireActionEnum action : SunfireActionEnum.values()) {
+            if (action.getCode().equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getActionByCode matches against this value, so changing a code stops previously reported
      * values from resolving.
      */
